The random helpers fail badly on bad arguments. A range wider than an int can count returns a wrong value without error, or fails with an unclear message. A negative shuffle count fails with a bare array-size error. Both should reject such input with a clear message.

randomInRange works out the number of candidates as Math.abs(iMaxInclusive - iMinInclusive) + 1, all in int arithmetic. That is fine for the small ranges shuffleSegment asks for. It breaks once the span passes Integer.MAX_VALUE. For (0, Integer.MAX_VALUE) the difference is 2147483647, the +1 wraps to -2147483648, and random.nextInt throws an IllegalArgumentException about its bound. That message says nothing about the range the caller gave. For (Integer.MIN_VALUE, Integer.MAX_VALUE) it is worse: the difference wraps to -1, abs makes it 1, the bound becomes 2, and the method quietly returns Integer.MIN_VALUE or Integer.MIN_VALUE + 1.

I will compute the span as a long first. If it is more than Integer.MAX_VALUE, I throw an IllegalArgumentException that names the lower bound, the upper bound and the span. I considered drawing from the full int range with a different Random call instead. This is an error-handling change, though, and the method's contract is a bounded draw through nextInt, so rejecting the input is the honest fix. Any span that passes the check fits in an int, so casting it for nextInt is safe. The result Math.min(...) + nextInt(span) then stays within the two bounds and cannot overflow. I check before the lazy creation of random, so a bad call creates nothing.

shuffledIndices passes iCount straight to new int[iCount]. A negative count therefore comes out as a NegativeArraySizeException carrying only the number. I will check it first and throw an IllegalArgumentException saying the count must not be negative. Callers will see a different exception type for negative counts, and that is intended. A count of 0 still gives an empty array, because the check is a strict less-than-zero. The doc comments on both methods need a sentence about the new rejection.

Examples: shuffledIndices(-3) now throws "iCount must not be negative: -3". randomInRange(0, Integer.MAX_VALUE) reports a span of 2147483648. randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) reports 4294967296 instead of returning a value. A test should also pin down that randomInRange(1, Integer.MAX_VALUE) still works, since its span is exactly Integer.MAX_VALUE. It should check that (5, 2) still returns values from 2 to 5.

@@ -22,20 +22,31 @@
 
 	/**
 	 * Accepts the bounds in either order: (5, 2) yields 2 + nextInt(4), so any value from 2 to 5
-	 * inclusive.
+	 * inclusive. A range holding more than Integer.MAX_VALUE values, such as (0, Integer.MAX_VALUE),
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public static synchronized int randomInRange(int iMinInclusive, int iMaxInclusive) {
+		long lSpan = Math.abs((long) iMaxInclusive - iMinInclusive) + 1;
+		if (lSpan > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Range [" + Math.min(iMinInclusive, iMaxInclusive) + ", "
+					+ Math.max(iMinInclusive, iMaxInclusive) + "] spans " + lSpan
+					+ " values; at most " + Integer.MAX_VALUE + " are supported");
+		}
 		if (random == null) {
 			random = new Random();
 		}
-		return Math.min(iMinInclusive, iMaxInclusive) + random.nextInt(Math.abs(iMaxInclusive - iMinInclusive) + 1);
+		return Math.min(iMinInclusive, iMaxInclusive) + random.nextInt((int) lSpan);
 	}
 
 	/**
 	 * Returns a permutation of 0..iCount-1. A count of 0 gives an empty array, because the high
-	 * index -1 is below the low index.
+	 * index -1 is below the low index. A negative count is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static synchronized int[] shuffledIndices(int iCount) {
+		if (iCount < 0) {
+			throw new IllegalArgumentException("iCount must not be negative: " + iCount);
+		}
 		int[] indices = new int[iCount];
 		shuffleSegment(indices, 0, 0, iCount - 1);
 		return indices;
